When a request fails in a way that allows another try, RetryInterceptor sends it again at once. A server answering 503 quickly, or a dropped connection, gets a burst of identical requests until the time budget ends, and any Retry-After header is ignored.

Retries should be spaced out, with growing, slightly randomised pauses, and should wait as long as Retry-After asks, up to one minute. If the pause does not fit in the remaining budget, the call should end immediately with its last failure. Interrupting the wait should end the call with an I/O error. Which failures are retried stays unchanged.

The loop in intercept has no pause anywhere. After a failure it asks isProceed whether time is left and whether the response permits another try, closes the failed body, and goes straight back to chain.proceed. The comment above the stop condition even says so: with total_time 3000, a 503 at 1200 ms retries immediately. The only thing that limits the rate is how long each attempt takes to fail, and the failures that most deserve patience, an overloaded gateway or a refused connection, tend to fail fastest.

Some numbers make this concrete. Suppose total_time is 3000 and the server answers 503 after 20 ms each time. Under the present condition every failure before 3000 ms leads to another attempt, so one call sends about 150 requests in three seconds. With a total of -1 only the response check applies, so the same loop runs without end at the same rate. That is bad for the server, and on a phone it is also bad for the battery.

What I want is a back-off whose ceiling doubles: 200 ms before the first retry, then 400, 800 and so on, levelling off at 8000. The real pause is drawn at random between half the ceiling and the ceiling. The random part matters because many clients lose the same server at the same moment, and fixed pauses would bring them all back together. Keeping at least half the ceiling means that the draw can never collapse to nothing.

For the same 20 ms server, the longest draws put the failures at 20, 240, 660 and 1480 ms; the next pause would be 1600 ms, which lands past 3000, so the call stops after four attempts. With the shortest draws, 100, 200, 400 and 800 ms, the fifth attempt fails at 1600 ms and the next pause of at least 1600 ms does not fit. So it is four or five requests instead of about 150, in the same budget.

The server may also say how long it wants to be left alone. Retry-After comes either as a number of seconds or as an HTTP date, and I read both. I treat it as a lower bound, taking the larger of it and the back-off. That way a value of 0, a negative number, a date already past or plain nonsense falls back to the ordinary pause and cannot recreate the tight loop.

For the date form I measure against the response's own Date header when there is one, and use the device clock only otherwise. Device clocks are often wrong by minutes, and a skew of that size would turn a ten-second request into no wait or a very long one. Headers.getDate from OkHttp gives null for a value that it cannot parse, so no date format has to be maintained here. For the seconds form, TimeUnit saturates on huge numbers, so the conversion cannot overflow into something negative.

Retry-After needs a cap. A policy with a total of -1 never runs out of time, and a maintenance page asking for an hour would hold the thread for an hour. I limit the wait to 60000 ms. I considered giving up on a longer request instead, but -1 means keep trying, and ending such a call early would break that meaning. One attempt a minute is gentle enough.

The pause has to be part of the budget decision, not an afterthought. If isProceed were left alone and the sleep simply added after it, a failure at 2900 ms of 3000 would be approved, sleep, and start an attempt beyond the budget. So isProceed takes the pause as well and requires elapsed time plus pause to be below the total. The comparison stays strict, and a total of 0 still allows no retry, because the check for a positive total is kept, as is the -1 case.

When the pause does not fit, I end the call immediately instead of shortening the pause. Squeezing it into the remaining time would bring back ever faster attempts near the deadline, and it would ignore Retry-After. For example, a first 503 at 500 ms with Retry-After 2 and a total of 3000 is tried again at about 2500 ms; with Retry-After 10 the 503 is returned at 500 ms, where today it would be sent again and again until 3000. The way out is the existing one: a saved exception is rethrown, otherwise the failed response is returned.

This has a cost that I accept. A policy whose total is 100 ms or less never retries now, since the shortest first pause is 100 ms, and one below about 200 ms retries only on a lucky draw. Such a budget hardly leaves room for a mobile round trip anyway. The first retry after a brief glitch is also later than today, by 200 ms at most when the server asks for nothing more.

The order around the pause matters. The failed body is already closed before the next attempt so that OkHttp can release its connection, and I keep that close ahead of the sleep, so no connection is held while we do nothing. The count of retries goes up only after the pause is decided, so the first one uses the 200 ms ceiling. The class already declares retriesCounter, which suits this exactly; it is set to zero next to the timestamps, so that one request's failures do not slow the next.

Interruption needs care because Thread.sleep throws a checked exception that intercept cannot let through. I restore the interrupt flag and throw an InterruptedIOException that carries the original as its cause. The comment on isRecoverable already treats interruptions other than socket timeouts as final, so this is consistent, and the wait is outside the try that asks that question, so it goes straight to the caller. A call cancelled during the pause is probably noticed only when the next attempt starts; chain.proceed should then fail as cancelled, which is worth checking against the OkHttp version in use.

For callers the contract holds. ApiProxy reads the failure type and transition from the interceptor afterwards, and those still come from the last failure, since lastErrorMessage is still set before the stop decision. They may see a failed call end a little before the budget does. The rule about which responses are retried stays in shouldRetryOnErrorMessage, and I only reword its comment, because an exception is now retried while the pause fits and not merely while time remains.

Tests can replace the pause method, which is package-visible for that reason, and record the requested waits instead of sleeping. They should pin down the ceilings 200, 400 and 800 up to 8000, draws staying between half and full, both Retry-After forms with and without a Date header, an unreadable value giving the plain back-off, and the 60000 cap. They should also cover the budget edge: a pause that lands exactly on the total must end the call with the original 503 or exception, with the body left open for the caller. Finally, a second call through the same instance should start again at the 200 ms ceiling.

@@ -1,10 +1,13 @@
 /*
  * An OkHttp interceptor that repeats a request until it succeeds, hits a non-recoverable I/O
- * error, gets a status from 400 to 501, or runs past the policy's total time budget. intercept
- * loops over chain.proceed, records each failure in statistics and lastErrorMessage, and asks
- * isRecoverable about exceptions and isProceed whether to try again. After a call, the
+ * error, gets a status from 400 to 501, or has no room left in the policy's total time budget for
+ * another attempt. intercept loops over chain.proceed, records each failure in statistics and
+ * lastErrorMessage, and asks isRecoverable about exceptions and isProceed whether to try again.
+ * Between attempts it pauses: the pause grows with every retry, is partly random, and is never
+ * shorter than a Retry-After header asks, up to a limit. After a call, the
  * failure-type and failure-transition methods classify lastErrorMessage against the policy to
- * choose a failure type and UI transition. The timestamps restart with each intercept, but
+ * choose a failure type and UI transition. The timestamps and the retry count restart with each
+ * intercept, but
  * statistics keeps growing and lastErrorMessage keeps the latest failure across all calls through
  * one instance.
  */
@@ -22,8 +25,11 @@
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -39,9 +45,29 @@
 import org.joda.time.DateTime;
 
 public class RetryInterceptor implements Interceptor {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
+    /**
+     * Longest possible pause before the first retry; it doubles with every further retry.
+     */
+    private static final long INITIAL_BACK_OFF_MS = 200;
+    /**
+     * The doubling stops here, so a policy without a time limit still tries regularly.
+     */
+    private static final long MAX_BACK_OFF_MS = 8000;
+    /**
+     * Longest wait accepted from a Retry-After header. Without it a server could hold the calling
+     * thread for hours when the policy has no time limit.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+
     private NetworkRetryPolicy retryPolicy;
     private List<NetworkRetryStatistic> statistics;
+    /**
+     * Retries made so far in the current intercept call; it decides how long the next pause is.
+     */
     private int retriesCounter;
+    private final Random retryJitter = new Random();
     /**
      * Start of the current intercept call; isProceed measures the whole time budget from here.
      */
@@ -67,7 +93,9 @@
         boolean responseOK;
 
 
-        // Resetting here makes the time budget cover only the attempts for this one request.
+        // Resetting here makes the time budget and the back-off cover only the attempts for this
+        // one request.
+        this.retriesCounter = 0;
         this.firstCallStartDate = DateTime.now();
         this.lastCallStartDate = DateTime.now();
         do {
@@ -116,24 +144,65 @@
                 this.statistics.add(networkStatisticsItem);
             }
 
+            // The pause is chosen before the decision, because it has to fit in the budget too.
+            long retryDelayMs = responseOK ? 0 : nextRetryDelayMs(response);
+
             // Stops on success or when isProceed declines: a saved exception is rethrown,
             // otherwise the response is returned, which after an exhausted budget is the last
-            // failed one. With total_time 3000, a 503 at 1200 ms retries immediately with no
-            // pause, a 404 stops at once, and any failure after 3000 ms stops.
-            if (responseOK || !isProceed(response)) {
+            // failed one. With total_time 3000, a first 503 at 1200 ms is retried after a pause
+            // of 100 to 200 ms, a 404 stops at once, and a first 503 at 2900 ms stops as well,
+            // since even the shortest pause would reach the end of the budget.
+            if (responseOK || !isProceed(response, retryDelayMs)) {
                 if (temporaryException != null) {
                     throw temporaryException;
                 }
                 return response;
             }
 
-            // The failed body is closed before the next attempt so OkHttp can release its
-            // connection; the same Response object is still held in lastErrorMessage.
+            // The failed body is closed before the pause so OkHttp can release its connection
+            // while nothing is sent; the same Response object is still held in lastErrorMessage.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
 
+            this.retriesCounter++;
+            sLogger.d( request.url().toString() + ": retry " + retriesCounter + " in " + retryDelayMs + " ms");
+            pauseBeforeRetry(retryDelayMs);
+
         } while (true);
+    }
+
+    /**
+     * Chooses the pause before the next attempt. The back-off part is random between half of its
+     * ceiling and the whole ceiling, so clients that failed together do not return together. A
+     * Retry-After header can only make the pause longer, never shorter.
+     * @param response The failed response, or null when the attempt ended with an exception
+     */
+    private long nextRetryDelayMs(Response response) {
+        long halfCeiling = backOffCeilingMs(retriesCounter) / 2;
+        long backOff = halfCeiling + retryJitter.nextInt((int) halfCeiling + 1);
+
+        if (response == null) {
+            return backOff;
+        }
+        return Math.max(backOff, retryAfterMs(response));
+    }
+
+    /**
+     * Blocks the calling thread between two attempts. Visible in the package so that tests can
+     * replace the real waiting.
+     * @throws InterruptedIOException if the thread is interrupted; its interrupt flag stays set
+     */
+    void pauseBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 
     /**
@@ -172,17 +241,27 @@
         return true;
     }
 
-    private boolean isProceed(Response response) {
+    private boolean isProceed(Response response, long retryDelayMs) {
+        return shouldRetryOnErrorMessage(response) && fitsTimeBudget(retryDelayMs);
+    }
+
+    /**
+     * Tells whether an attempt that starts after the given pause still starts within the budget.
+     */
+    private boolean fitsTimeBudget(long retryDelayMs) {
+        // A total of -1 means that there is no time limit.
+        if (retryPolicy.getTotalTimeUntilCompletion() == -1) {
+            return true;
+        }
 
         DateTime currentDate = DateTime.now();
         // Measured from the first attempt of this call, not from the latest one.
         long timeElapsed = currentDate.getMillis() - firstCallStartDate.getMillis();
 
-        // With total_time 5000 and 4200 ms elapsed this is true if the response allows it; at 5000
-        // ms it is false. With -1 only the response check applies.
-        return ((timeElapsed < retryPolicy.getTotalTimeUntilCompletion() && retryPolicy.getTotalTimeUntilCompletion() > 0) || retryPolicy.getTotalTimeUntilCompletion() == -1) &&
-                (shouldRetryOnErrorMessage(response));
-
+        // With total_time 5000 and 4200 ms elapsed a pause of 700 ms fits; one of 800 ms does not,
+        // because the next attempt would start when the time is already up.
+        return retryPolicy.getTotalTimeUntilCompletion() > 0 &&
+                timeElapsed + retryDelayMs < retryPolicy.getTotalTimeUntilCompletion();
     }
 
     /**
@@ -191,7 +270,7 @@
      */
     public boolean shouldRetryOnErrorMessage(Response response) {
         // A null response means the attempt failed with an exception, which is always retried
-        // while time remains.
+        // while the pause before the next attempt fits in the remaining time.
         return response == null || !clientLevelFailureOnErrorMessage(response);
     }
 
@@ -311,6 +390,53 @@
     }
 
 
+    /**
+     * Upper end of the back-off after the given number of retries: 200, 400, 800 ms and so on, up
+     * to MAX_BACK_OFF_MS.
+     */
+    static long backOffCeilingMs(int retriesMade) {
+        long ceiling = INITIAL_BACK_OFF_MS;
+        for (int i = 0; i < retriesMade && ceiling < MAX_BACK_OFF_MS; i++) {
+            ceiling *= 2;
+        }
+        return Math.min(ceiling, MAX_BACK_OFF_MS);
+    }
+
+    /**
+     * The wait that the server asks for, from 0 to MAX_RETRY_AFTER_MS. A missing, unreadable,
+     * negative or already past value gives 0.
+     */
+    static long retryAfterMs(@NonNull Response response) {
+        String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long waitMs;
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so it can only be the date form.
+            waitMs = msUntilRetryDate(response);
+        }
+        return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
+     * Reads Retry-After as an HTTP date. The server's own Date header is the preferred reference,
+     * since the clock of the device may be wrong.
+     */
+    private static long msUntilRetryDate(Response response) {
+        Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) {
+            return 0;
+        }
+        Date serverDate = response.headers().getDate(DATE_HEADER);
+        long nowMs = serverDate != null ? serverDate.getTime() : DateTime.now().getMillis();
+        return retryDate.getTime() - nowMs;
+    }
+
     private static String bodyToString(Request request) {
 
         try {
